The finaltask tests only run Finish on a wallet seeded with a number, and they stop once the carried total shows on a fresh start. Nothing checks that a first-time user with an empty wallet gets 100, or that a later Finish adds to the carried total.

Today every Finish scenario begins with storeWallet. The empty-wallet test only checks the opening label "0", the ads, which arrangements are visible and which arrangement holds Pointlbl. The add-points test ends by starting the screen again and reading "350" from the label. So two paths that matter to users have no test. One is the very first round, where no wallet exists. The other is the next round, where Finish must build on the total that Pointaddbtn carried over under datapoints2 rather than on a stale value.

I cover both with tests in the same style and assert on stored text, not on the number in the environment. The 350L check depends on "250" being coerced to a Long. On an empty wallet the opening value is probably the "0" the label shows, but the exact numeric type of that default still has to be checked. Tiny_DB1 and Tiny_DB2 keep values as text, so "100" and "450" are stable whatever number type the addition yields. That is why I compare GetValue results and the label rather than g$points.

For the empty wallet, Finish should succeed and store "100" under datapoints. Pointaddbtn should then show "100" in Pointlbl and write "100" under datapoints2. I don't check the dialogs there, because the add-points test already pins them down. For the second round I extend the existing add-points test rather than seeding a new wallet with "350". Reusing the screen that read 350 from Pointaddbtn's file shows the whole chain: 250 becomes 350 stored, 350 is carried, and Finish on the rebuilt screen stores "450" under datapoints.

Example values: with no wallet, Finish now stores "100". With a seeded "250", after one full round a second Finish stores "450". The edge case is the rebuilt screen's own Finish running while the first form's failed navigation left things as they were. Since start presumably makes the new form active, tapping again.Finishbtn should work just as the first tap did. I assert that it returns true.

@@ -27,6 +27,17 @@
     assertFalse(form.addpointsarrngement.isVisible());
     assertFalse(form.doneimg.isVisible());
     assertSame(form.Horizontal_Arrangement4, form.Pointlbl.container);
+  }
+
+  @Test
+  void finishOnAnEmptyWalletStoresOneHundred() throws Throwable {
+    finaltask form = start("finaltask");
+    assertTrue(tap(form.Finishbtn));
+    // The empty wallet opens at "0", so the first Finish stores the text "100".
+    assertEquals("100", form.Tiny_DB1.GetValue("datapoints", null));
+    tap(form.Pointaddbtn);
+    assertEquals("100", form.Pointlbl.property("Text"));
+    assertEquals("100", form.Tiny_DB2.GetValue("datapoints2", null));
   }
 
   @Test
@@ -64,6 +75,9 @@
     // A fresh start rebuilds the screen, which reads 350 from the file Pointaddbtn wrote.
     finaltask again = start("finaltask");
     assertEquals("350", again.Pointlbl.property("Text"));
+    // Finish on the rebuilt screen builds on the carried total: 350 + 100.
+    assertTrue(tap(again.Finishbtn));
+    assertEquals("450", again.Tiny_DB1.GetValue("datapoints", null));
   }
 
   @Test
